The preview screen tests repeat the same checks in several places. The "play visible, pause hidden" pair of assertions is spelled out three times. The "send intent aimed at this package" pair is written once in the app-buttons loop and again for Facebook. Registering a fake installed app takes five lines of package-manager setup inline in the loop body.

This makes the tests harder to read and easy to get subtly wrong, for example by swapping VISIBLE and INVISIBLE in one copy. The tests should state each of these expectations once and read as plain steps, while checking at least everything they check today.

The test class already has small helpers, such as `vis`, `click`, `answer`, `assertStream` and `assertBackToGallery`, that turn repeated checks into one call. A few patterns were left out. In `playAndPauseSwapButtons`, the button state is checked with two `assertEquals` lines on `R.id.videoplay` and `R.id.videopause`, once after pausing and again, mirrored, after playing. `tapTogglesControlsAndEndShowsPlay` repeats the first pair after `onCompletion`. These three copies all state one rule: exactly one of the two buttons is visible, play when stopped and pause when playing. Writing each copy out by hand invites a swapped constant in one of them.

The second pattern is the send-intent check. In `appButtonsSendToInstalledAppElseOpenMarket`, the installed branch asserts `Intent.ACTION_SEND` and then the package. `facebookSendsContentStream` asserts the same two things against "com.facebook.katana" before it calls `assertStream`. The third pattern is the package-manager setup inside the loop. It builds a `ComponentName` of the form `pkg + ".Main"`, adds the activity if it is not present, builds a MAIN/LAUNCHER `IntentFilter` and attaches it. That is five lines of setup in the middle of the assertions, and it hides the loop's actual story: the button opens the market, the app gets installed, then the button sends.

I plan to add three private helpers next to the existing ones. One asserts the play/pause pair from a single boolean. One registers a launcher activity for a package. One asserts a send intent aimed at a given package. Each caller then shrinks to one line. I considered folding `assertStream` into the send helper too, but the loop over WhatsApp, Twitter and Instagram has never checked the stream. Whether those paths carry a content URI is a question for the screen's code, not something to slip into a refactor. So the Facebook test keeps its own `assertStream` call and its grant-flag check, and the send helper checks only action and package. I also leave the chooser test alone: its inner intent has no package, so the package helper does not fit it.

Take `assertShowsPlay(true)`. It expects `vis(R.id.videoplay)` to be VISIBLE and `vis(R.id.videopause)` to be INVISIBLE, which matches the lines after `click(R.id.videopause)` and after `onCompletion`. `assertShowsPlay(false)` expects INVISIBLE and VISIBLE, which matches the lines after `click(R.id.videoplay)`. The constants are picked by one ternary per line, so they cannot drift apart between callers.

For the install helper, take pkg "twitter.com". Today the loop registers the component "twitter.com/twitter.com.Main" with a MAIN action and LAUNCHER category filter. The helper does exactly that for the same string, so the second `click(R.id.twitter)` still sees an installed app. The send helper then asserts that the action is `Intent.ACTION_SEND` and `getPackage()` is "twitter.com", the same two assertions as before. The market assertions before the install stay inline, because they appear only once.

While tidying `tapTogglesControlsAndEndShowsPlay`, I can sharpen it slightly. After `click(R.id.videoplay)`, the test currently goes straight to completion without confirming that playback really resumed. Adding `assertShowsPlay(false)` at that point makes completion's effect meaningful: the play button has to appear again rather than having stayed visible all along. This assertion already holds in `playAndPauseSwapButtons` after the same pause-then-play sequence, so it only strengthens the case and loosens nothing.

Some things stay as they are: `AUTH`, `setUp`, the dialog flow in the delete test, `assertBackToGallery`, and every expected string and package name. The helpers are private, so nothing outside the class depends on them. The package-manager calls inside the install helper are the same calls already used in the test method, made the same way, so they need no new exception handling or imports; `ComponentName` and `IntentFilter` are already imported.

What the tests should pin down afterwards is what they pin down now, plus the resumed-playback state in the touch test. The play/pause swap is still checked in both directions. Each of the three app buttons still sends to its package once installed. Facebook still carries the content URI and the read grant.

@@ -95,14 +95,34 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Exactly one of play and pause is visible: play while stopped, pause while playing. */
+    private void assertShowsPlay(boolean play) {
+        assertEquals(play ? VISIBLE : INVISIBLE, vis(R.id.videoplay));
+        assertEquals(play ? INVISIBLE : VISIBLE, vis(R.id.videopause));
+    }
+
+    /**
+     * Registers a launcher activity for the package, so the screen finds the app installed.
+     */
+    private void install(String pkg) {
+        ComponentName cn = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(cn);
+        IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
+        f.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(cn, f);
+    }
+
+    private void assertSendTo(Intent s, String pkg) {
+        assertEquals(Intent.ACTION_SEND, s.getAction());
+        assertEquals(pkg, s.getPackage());
+    }
+
     @Test
     public void playAndPauseSwapButtons() {
         click(R.id.videopause);
-        assertEquals(VISIBLE, vis(R.id.videoplay));
-        assertEquals(INVISIBLE, vis(R.id.videopause));
+        assertShowsPlay(true);
         click(R.id.videoplay);
-        assertEquals(INVISIBLE, vis(R.id.videoplay));
-        assertEquals(VISIBLE, vis(R.id.videopause));
+        assertShowsPlay(false);
     }
 
     @Test
@@ -128,9 +148,9 @@
         }
         click(R.id.videopause);
         click(R.id.videoplay);
+        assertShowsPlay(false);
         shadowOf(v).getOnCompletionListener().onCompletion(null);
-        assertEquals(VISIBLE, vis(R.id.videoplay));
-        assertEquals(INVISIBLE, vis(R.id.videopause));
+        assertShowsPlay(true);
     }
 
     @Test
@@ -155,14 +175,8 @@
             Intent m = click(ids[k]);
             assertEquals(Intent.ACTION_VIEW, m.getAction());
             assertEquals("market://details?id=" + pkgs[k], m.getDataString());
-            ComponentName cn = new ComponentName(pkgs[k], pkgs[k] + ".Main");
-            shadowOf(a.getPackageManager()).addActivityIfNotPresent(cn);
-            IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
-            f.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(a.getPackageManager()).addIntentFilterForActivity(cn, f);
-            Intent s = click(ids[k]);
-            assertEquals(Intent.ACTION_SEND, s.getAction());
-            assertEquals(pkgs[k], s.getPackage());
+            install(pkgs[k]);
+            assertSendTo(click(ids[k]), pkgs[k]);
         }
     }
 
@@ -173,8 +187,7 @@
     @Test
     public void facebookSendsContentStream() {
         Intent s = click(R.id.facebook);
-        assertEquals(Intent.ACTION_SEND, s.getAction());
-        assertEquals("com.facebook.katana", s.getPackage());
+        assertSendTo(s, "com.facebook.katana");
         assertStream(s);
         assertTrue((s.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
